A local copy whose metadata names itself, or a later copy in its own chain, as its base backup sends the chain check into endless recursion. The stack overflow escapes and listing valid dates fails for the whole account. Such a copy should simply count as invalid.

checkChain looks up the date in the shared map and returns any stored result. It then checks the marker files and reads the metadata. For a non-full backup it calls itself on the sibling folder named by getBaseBackupDate. The date is written to the map only after that recursive call returns. If the base date points back to a date still being walked, every nested call finds nothing in the map and recurses again. The chain 20240102000000 → 20240101000000 → 20240102000000 loops this way, and so does a copy that names itself. The result is a StackOverflowError. That is an Error, not an Exception, so the catch block misses it and it leaves getValidDates. A list backups service probably calls that method, so one corrupt metadata file could break listing for the whole account.

I want the fix to stay inside the map the method already shares. Just before following the base, I record the current date as false. A walk that comes back to it then hits the existing copies.get branch and stops with false. On success the entry is overwritten with true a few lines later. Every failure path already writes false, so the placeholder never outlives the walk with a wrong value. Passing a separate visited set through the recursion would also work. But it would need a second collection and a changed signature, while the map already plays that part. Rejecting base dates that are not older than the current one would rest on date order in the metadata, and nothing here guarantees that.

Edge cases: a self-reference is caught on the first nested call. A longer cycle marks every member false. A cycle that hangs off a valid full base cannot exist, because a full backup returns before reaching the recursion. For valid chains nothing changes: a date is revisited during one walk only if there is a cycle. The javadoc of checkChain needs a sentence on cycles. Tests should pin a self-referencing copy and a two-copy loop, both expected absent from getValidDates. They should also check that a normal incremental-on-full chain still comes back valid.

Example: a folder 20240102000000 with version 2 metadata, non-full, base 20240102000000. Today getValidDates throws StackOverflowError. After the fix the map holds 20240102000000 → false and the result is an empty list.

@@ -120,6 +120,8 @@
     /**
      * Returns true when this folder, and every base it points to, leads to a full backup with
      * metadata version 2. Every outcome except a missing folder is stored in the shared map.
+     * A base chain that leads back to a date still being checked counts as broken, so every copy
+     * in such a loop is recorded as false instead of recursing without end.
      */
     private boolean checkChain(final Path path,
                                     final Map<String, Boolean> copies) {
@@ -179,6 +181,11 @@
                 throw new IllegalStateException("local copy parent cannot be null");
             }
 
+            // Record this date as false while its base chain is followed, so a base date that
+            // leads back to a copy still being checked stops at the map lookup above. A valid
+            // base chain overwrites this entry with true below.
+            copies.put(date, false);
+
             // If the base chain fails, control falls through to the false result below.
             if (checkChain(parent.resolve(parentDate), copies)) {
                 copies.put(date, true);
